The sign click handler runs on every left or right click on any block, and its join and leave paths do far more work than they need. For one sign click it takes two snapshots of the block, rebuilds the arena name from the sign fourteen times on a successful join, reads the players list twice, and reads the player's joinedArena entry twice on leave. The handler should do each of these lookups once per click. Every message, config key, saved value and the order of teleport, save and lobby check must stay exactly as they are now.

The PlayerInteractEvent handler is the hottest code in this listener. It first checks that the action is RIGHT_CLICK_BLOCK or LEFT_CLICK_BLOCK. Then it calls e.getClickedBlock().getState() once for the instanceof Sign test and, when that passes, calls it again for the cast. Each getState() call builds a fresh snapshot of the block. So every click on any sign, whether or not it is one of ours, pays for two snapshots where one would do. Keeping the first snapshot in a local BlockState and casting that is the obvious fix. It needs one new import from a package the file already uses.

The join branch is where the repetition piles up. The arena name is not stored anywhere. It is recovered from the sign with s.getLine(2).replace("§6§lArena: §b§l", ""), and that expression appears in every config path the branch builds. I count fourteen uses on a successful join: enable, isRun, the size check, maxPlayer, the joinedArena value, the second getStringList, the set of players, the six lobbyLoc keys, and the call to LobbyManager.checkPlayers. Each use scans the sign text and allocates a new string, and all but the joinedArena value and the checkPlayers call then concatenate "Arenas." onto it. The sign is a snapshot, so line 2 cannot change between these calls and all fourteen results are equal. I compute the name once, keep it in the method-level arena variable that the leave branch already uses, and build a path string "Arenas." + arena once. Each key then becomes path plus a suffix.

The players list is also read twice today. The size check calls getStringList on the players key and throws the list away. After the player's joinedArena is set and Players is saved, the branch calls getStringList on the same key again so it can add the name. Nothing touches the Arena config between the two reads, because only the Players file is written there. I read the list once, before the size check, and reuse that same list object for the add and the write-back. This adds no list copy to the path where the arena turns out to be full. On that path nothing further happens to the list, which matches today.

The leave branch does the same kind of thing on a smaller scale. It calls Players.getConfig().getString for joinedArena once to test for null, then again to read the value. After that it concatenates "Arenas." + arena separately for each of the six exitLoc keys and for the two players-list accesses. I read joinedArena once into arena, test that value for null, and build the path once inside the non-null block. The else branch that sends "§cYou are not entered the arena!" stays as it is.

Finally, the three action checks are separate if statements, and each calls s.getLine(1) again. The strings "§3§lJoin", "§4§lLeave" and "§a§lStats" are distinct, and the snapshot's line 1 does not change while the handler runs. So at most one of them can ever match, and chaining them as else-if is safe. With line 1 kept in a local, a join click no longer goes on to test leave and stats. This does not change behaviour, because those tests could not have matched anyway.

I considered going further and holding Arena.getConfig() and Players.getConfig() in locals. That would need the return type named in this file, and I would only be guessing whether those getters are expensive. They are probably plain field reads. The string scans, concatenations, list copies and block snapshots are the costs I can see in these lines, so I stop there. I also leave the SignChangeEvent handler alone. It runs only when a sign is written, not on every click.

Ordering is the main thing to protect. On join, the sequence stays: set joinedArena and save Players, add to the list, write and save Arena, teleport to the lobby, call LobbyManager.checkPlayers, then send the messages and reset game mode, level, experience, inventory and scoreboard. The only move is the players-list read, which now happens before the size comparison and not after the Players save. As noted, nothing writes the Arena config in between, so the list contents are the same. checkPlayers still runs after the new name has been added and saved, which is what its comment promises. On leave, the teleport, list removal, save, scoreboard updates for the remaining players, clearing joinedArena, the message, ArenaManager.playerCountChecker and the scoreboard removal keep their order.

Here is an example. Take a join sign whose line 2 reads "§6§lArena: §b§lAlpha". The arena has maxPlayer 8, seven names in players, enable true and isRun false. Today the handler builds "Alpha" fourteen times, reads the seven-name list for the size check (7 < 8), sets joinedArena to "Alpha", reads the seven names again, appends the player and saves eight names. Afterwards it builds "Alpha" once, uses "Arenas.Alpha" as the base for ".enable", ".isRun", ".players", ".maxPlayer" and the ".lobbyLoc.*" keys, compares 7 < 8, appends to the list it already holds and saves the same eight names. The next player sees 8 < 8 fail and gets "§cThe arena is full!" in both versions.

Now a leave click by a player whose joinedArena is "Alpha". Today the entry is fetched twice and "Arenas.Alpha" is built eight times. Afterwards the entry is fetched once and the path is built once. The keys ".exitLoc.world" through ".exitLoc.pitch" and ".players" resolve to the same strings, so the teleport target and the saved list are identical.

Edge cases follow from the replace being deterministic. If line 2 were somehow empty or lacked the prefix, the single computed name is whatever the fourteen copies would have been, and path is "Arenas." plus that. The enable check then reads false for a missing key, as before. Signs whose header matches but whose line 1 is none of the three actions still do nothing. Clicks on non-sign blocks still take exactly one snapshot and stop at the instanceof test. The stats branch keeps its comment, moved inside the else-if, and still reads wins and losses with 0 for missing keys.

Several comments have to follow the code. The note on the join branch now says the name is recovered once. The note about reading the list and writing it back whole now says the list read for the size check is the one reused. The leave comment mentions that joinedArena is read once and serves both the check and the arena name.

A test should pin down behaviour, not counts. For a join sign, the saved joinedArena, the saved players list, the lobby teleport target and the full, running and not-enabled messages should be unchanged. For a leave sign, joinedArena should be cleared, the name removed from players and the exitLoc teleport unchanged. A mock block could also confirm that getState() is called once per sign click.

@@ -19,6 +19,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -71,46 +72,51 @@
 
 		// Right and left clicks on a block both trigger the sign action.
 		if (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_BLOCK) {
-			if (e.getClickedBlock().getState() instanceof Sign) {
-				Sign s = (Sign) e.getClickedBlock().getState();
+			// One snapshot of the clicked block serves both the type check and the sign lines.
+			BlockState state = e.getClickedBlock().getState();
+			if (state instanceof Sign) {
+				Sign s = (Sign) state;
 				if (s.getLine(0).equalsIgnoreCase("§7§l[§6§lEF§7§l]")) {
-					if (s.getLine(1).equals("§3§lJoin")) {
-						// The arena name is recovered by removing the line-2 prefix; a missing
+					String action = s.getLine(1);
+					if (action.equals("§3§lJoin")) {
+						// The arena name is recovered once by removing the line-2 prefix; a missing
 						// "enable" key reads as false and gives the not-enabled message.
-						if (Arena.getConfig().getBoolean("Arenas." + s.getLine(2).replace("§6§lArena: §b§l", "") + ".enable") == true) {
+						arena = s.getLine(2).replace("§6§lArena: §b§l", "");
+						String path = "Arenas." + arena;
+						if (Arena.getConfig().getBoolean(path + ".enable") == true) {
 							if (Players.getConfig().getString("Players." + p.getName() + ".joinedArena") == null) {
-								if (Arena.getConfig().getBoolean("Arenas." + s.getLine(2).replace("§6§lArena: §b§l", "") + ".isRun") == false) {
+								if (Arena.getConfig().getBoolean(path + ".isRun") == false) {
 									// Entry is allowed while the list is shorter than maxPlayer.
 									// For example, with maxPlayer 8 and 7 names the player becomes
 									// the 8th, and the next player is told the arena is full.
-									if (Arena.getConfig().getStringList("Arenas." + s.getLine(2).replace("§6§lArena: §b§l", "") + ".players").size() < Arena.getConfig().getInt("Arenas." + s.getLine(2).replace("§6§lArena: §b§l", "") + ".maxPlayer")) {
-										Players.getConfig().set("Players." + p.getName() + ".joinedArena", s.getLine(2).replace("§6§lArena: §b§l", ""));
+									List<String> list = Arena.getConfig().getStringList(path + ".players");
+									if (list.size() < Arena.getConfig().getInt(path + ".maxPlayer")) {
+										Players.getConfig().set("Players." + p.getName() + ".joinedArena", arena);
 										Players.saveConfig();
 
-										// The list is read, the player is added, and the list is
-										// written back whole, because the config holds the list as
-										// one value.
-										List<String> list = Arena.getConfig().getStringList("Arenas." + s.getLine(2).replace("§6§lArena: §b§l", "") + ".players");
+										// The list read for the size check gets the player, and the
+										// list is written back whole, because the config holds the
+										// list as one value.
 										list.add(p.getName());
 
-										Arena.getConfig().set("Arenas." + s.getLine(2).replace("§6§lArena: §b§l", "") + ".players", list);
+										Arena.getConfig().set(path + ".players", list);
 										Arena.saveConfig();
 
 										// The lobby spawn is rebuilt from the six keys that
 										// SetupInventory writes for slot 48.
-										World w = Bukkit.getWorld(Arena.getConfig().getString("Arenas." + s.getLine(2).replace("§6§lArena: §b§l", "") + ".lobbyLoc.world"));
-										double x = Arena.getConfig().getDouble("Arenas." + s.getLine(2).replace("§6§lArena: §b§l", "") + ".lobbyLoc.x");
-										double y = Arena.getConfig().getDouble("Arenas." + s.getLine(2).replace("§6§lArena: §b§l", "") + ".lobbyLoc.y");
-										double z = Arena.getConfig().getDouble("Arenas." + s.getLine(2).replace("§6§lArena: §b§l", "") + ".lobbyLoc.z");
-										float yaw = (float) Arena.getConfig().getDouble("Arenas." + s.getLine(2).replace("§6§lArena: §b§l", "") + ".lobbyLoc.yaw");
-										float pitch = (float) Arena.getConfig().getDouble("Arenas." + s.getLine(2).replace("§6§lArena: §b§l", "") + ".lobbyLoc.pitch");
+										World w = Bukkit.getWorld(Arena.getConfig().getString(path + ".lobbyLoc.world"));
+										double x = Arena.getConfig().getDouble(path + ".lobbyLoc.x");
+										double y = Arena.getConfig().getDouble(path + ".lobbyLoc.y");
+										double z = Arena.getConfig().getDouble(path + ".lobbyLoc.z");
+										float yaw = (float) Arena.getConfig().getDouble(path + ".lobbyLoc.yaw");
+										float pitch = (float) Arena.getConfig().getDouble(path + ".lobbyLoc.pitch");
 
 										Location loc = new Location(w, x, y, z, yaw, pitch);
 										p.teleport(loc);
 
 										// The check runs after the player has been added to the
 										// list and saved.
-										LobbyManager.checkPlayers(s.getLine(2).replace("§6§lArena: §b§l", ""));
+										LobbyManager.checkPlayers(arena);
 
 										p.sendMessage(Messages.prefix + "§aYou have successfully entered!");
 										p.sendMessage(Messages.prefix + "§aFor Arena Info, enter the §6/ef info §acommand.");
@@ -139,31 +145,31 @@
 							p.sendMessage(Messages.prefix + "§cThe arena is not enabled!");
 						}
 
-					}
-					if (s.getLine(1).equals("§4§lLeave")) {
+					} else if (action.equals("§4§lLeave")) {
 						// Leaving needs a joinedArena entry, which also names the arena the player
-						// is leaving.
-						if (Players.getConfig().getString("Players." + p.getName() + ".joinedArena") != null) {
-							arena = Players.getConfig().getString("Players." + p.getName() + ".joinedArena");
+						// is leaving; the entry is read once and serves both purposes.
+						arena = Players.getConfig().getString("Players." + p.getName() + ".joinedArena");
+						if (arena != null) {
+							String path = "Arenas." + arena;
 
 							// Exit spawn is rebuilt from the keys that SetupInventory writes for
 							// slot 50.
-							World w = Bukkit.getWorld(Arena.getConfig().getString("Arenas." + arena + ".exitLoc.world"));
-							double x = Arena.getConfig().getDouble("Arenas." + arena + ".exitLoc.x");
-							double y = Arena.getConfig().getDouble("Arenas." + arena + ".exitLoc.y");
-							double z = Arena.getConfig().getDouble("Arenas." + arena + ".exitLoc.z");
-							float yaw = (float) Arena.getConfig().getDouble("Arenas." + arena + ".exitLoc.yaw");
-							float pitch = (float) Arena.getConfig().getDouble("Arenas." + arena + ".exitLoc.pitch");
+							World w = Bukkit.getWorld(Arena.getConfig().getString(path + ".exitLoc.world"));
+							double x = Arena.getConfig().getDouble(path + ".exitLoc.x");
+							double y = Arena.getConfig().getDouble(path + ".exitLoc.y");
+							double z = Arena.getConfig().getDouble(path + ".exitLoc.z");
+							float yaw = (float) Arena.getConfig().getDouble(path + ".exitLoc.yaw");
+							float pitch = (float) Arena.getConfig().getDouble(path + ".exitLoc.pitch");
 
 							Location loc = new Location(w, x, y, z, yaw, pitch);
 
 							p.teleport(loc);
 
-							List<String> list = Arena.getConfig().getStringList("Arenas." + arena + ".players");
+							List<String> list = Arena.getConfig().getStringList(path + ".players");
 							// The name is removed first, so the loop below updates only the
 							// players who remain.
 							list.remove(p.getName());
-							Arena.getConfig().set("Arenas." + arena + ".players", list);
+							Arena.getConfig().set(path + ".players", list);
 							Arena.saveConfig();
 
 							for (String s2 : list) {
@@ -186,9 +192,8 @@
 							p.sendMessage(Messages.prefix + "§cYou are not entered the arena!");
 
 						}
-					}
-					// Stats keys that are missing read as 0.
-					if (s.getLine(1).equals("§a§lStats")) {
+					} else if (action.equals("§a§lStats")) {
+						// Stats keys that are missing read as 0.
 						p.sendMessage("§7---=== §6Stats §7===---");
 						p.sendMessage("§aWins: §7" + Players.getConfig().getInt("Players." + p.getName() + ".wins"));
 						p.sendMessage("§aLosses: §7" + Players.getConfig().getInt("Players." + p.getName() + ".losses"));
